The text setters on the three-item dialog only work once initView has run. A caller who builds the dialog and chains setTopText, setCenterText and setBottomText straight away is writing to views that do not exist yet, so the texts never reach the dialog.

Let the three texts be set at any time. A text set early should appear once the views exist, exactly as it was when it was passed in, and the last call for an item should win. Items nobody sets keep their layout text, and setters called after initView behave as today.

The three setters all have the same shape: they pass a TextView field and the caller's text to UIUtils.setText, then return this. The fields mTvTop, mTvCenter and mTvBottom have no value until initView fills them through findViewById. The class comment admits the consequence, saying that the setters need initView to have run first. That is an ordering rule the method signatures do not express, and the fluent return type invites callers to break it.

Take setTopText("Camera") on a dialog whose initView has not run. Under the present lines mTvTop is null, so the call becomes UIUtils.setText(null, "Camera"). What that helper does with a null view still has to be checked: it probably either ignores the call or throws. In neither case does anything in this class remember "Camera", so when initView later finds the view, there is nothing left to write. The root cause is that the only place a text can live is the view itself.

The remedy is to give an early text somewhere to wait. Each setter will look at its own view field. If the view is there, it makes the same UIUtils.setText call as now. If it is not, the text goes into a pending field for that item, and initView writes the pending texts as soon as the three lookups are done. With the same example, "Camera" is held while mTvTop is null and then reaches the real view through the same helper.

One alternative is to make the setters force the views into existence, for instance by triggering the base class's creation work early. I do not want that. When BaseDialog inflates the layout is its own decision, and a text setter that causes inflation as a side effect would be surprising and could upset the order of the other hooks. Keeping a value and writing it later leaves the lifecycle alone.

Another option is to write the pending texts from initData, which sounds like the natural home for content. I prefer the end of initView, because that is the point where the views are known to be assigned, and it depends on nothing about the order in which the base class calls its hooks. It also means that a subclass which sets a text in a hook running after initView still has the final say, as it does now.

Null needs some care. If a plain CharSequence field held the pending text, null would mean both "nobody called the setter" and "the caller passed null". Those differ: in the first case the layout's own text must stay, while in the second the helper should receive null just as it does when the call comes after initView. I therefore wrap the text in a small private holder. A null holder means nothing is waiting, and a holder with a null text means null was asked for. This also avoids a separate boolean beside each of the three texts.

The second subtle point is that a CharSequence may be mutable. Suppose a caller passes a SpannableStringBuilder containing "Delete" to setBottomText, then appends " all" to the same builder before the views exist. If I kept only the reference, the dialog would end up showing "Delete all", although the call was made with "Delete". Copying the text into a SpannedString when it is kept fixes the content at the moment of the call. It preserves styling spans too, which a plain toString would throw away. The constructor of SpannedString cannot take null, so the holder passes null through without copying.

Field initialisers deserve a thought as well. I do not want to rely on when BaseDialog calls initView. If it does so from its constructor, the fields of this class are touched before their initialisers would run, and an explicit initialiser would then overwrite whatever had been stored. The existing view fields have none, and the pending fields should follow suit. In that scenario the views already exist by the time a caller can reach a setter, so the new branch is simply never taken and the class behaves as it does today.

Once a pending text has been written, its field goes back to null. Repeated early calls replace the holder, so setCenterText("One") followed by setCenterText("Two") leaves only "Two" to be written. After initView has run, a setter goes straight to the view, and no stale pending value can come back later to overwrite a newer text. The three items are handled independently, so setting only the bottom text early leaves the top and centre views with whatever the layout gives them.

For callers, the signatures and the chaining return value stay the same, and the route for a call made after initView is untouched. The noticeable difference is confined to early calls: a text that previously went nowhere will now show up. If some code sets a text early and has come to depend on seeing the layout's text instead, it will see its own text from now on, which is what the call asked for. The class comment has to change too, since its statement about needing initView first becomes false, and the comment inside setTopText no longer describes both paths.

A test should pin the early path for each of the three items separately, because the likeliest slip in three near-identical branches is writing one item's text to another's view. Three distinct strings set before the dialog is shown, then read back from the three views, would catch that. Further cases should cover two early calls for one item, a dialog where only one item is set and the others retain their layout text, and a builder altered after being passed in.

Two more cases complete the picture. A call made after the dialog is shown must replace a text that was set early, which confirms that nothing pending lingers. An early null should give the same result as a null passed after initView, whatever UIUtils.setText makes of it, so that test is best written as a comparison of the two orders and not against a fixed string.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with three stacked text items inflated from dialog_three_item_view. Each
  * text forwards its click, with the clicked view, to the matching OnItemClickListener method. The
- * text setters write to views assigned in initView, so they need initView to have run first. Each
+ * text setters may be called at any time: once initView has assigned the views they write to them
+ * directly, and before that the text is kept and written as soon as the views are assigned. Each
  * setter returns the dialog, so calls can be chained.
  */
 package cn.obrilia.comm.weight;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,31 @@
     private TextView mTvTop;
     private TextView mTvCenter;
     private TextView mTvBottom;
+
+    /**
+     * Texts set before initView has assigned the views; null means nothing is waiting for that
+     * item. They have no initialiser on purpose, as one would run only after the super constructor
+     * and could overwrite a value stored before that.
+     */
+    private PendingText mPendingTopText;
+    private PendingText mPendingCenterText;
+    private PendingText mPendingBottomText;
+
+    /**
+     * A text waiting for its view. The wrapper keeps "set to null" apart from "never set".
+     */
+    private static final class PendingText {
+        private final CharSequence text;
+
+        PendingText(CharSequence text) {
+            // Copied with its spans, so later changes to a mutable text do not reach the dialog.
+            this.text = text == null ? null : new SpannedString(text);
+        }
+
+        void applyTo(TextView view) {
+            UIUtils.setText(view,text);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,6 +84,26 @@
         mTvTop = findViewById(R.id.tv_top);
         mTvCenter = findViewById(R.id.tv_center);
         mTvBottom = findViewById(R.id.tv_bottom);
+        applyPendingTexts();
+    }
+
+    /**
+     * Writes the texts that were set before the views existed and then forgets them. An item
+     * without such a text keeps what the layout gives it.
+     */
+    private void applyPendingTexts() {
+        if(mPendingTopText != null){
+            mPendingTopText.applyTo(mTvTop);
+            mPendingTopText = null;
+        }
+        if(mPendingCenterText != null){
+            mPendingCenterText.applyTo(mTvCenter);
+            mPendingCenterText = null;
+        }
+        if(mPendingBottomText != null){
+            mPendingBottomText.applyTo(mTvBottom);
+            mPendingBottomText = null;
+        }
     }
     @Override
     protected void initData() {
@@ -68,8 +115,12 @@
      * @return  当前dialog
      */
     public ThreeItemDialog setTopText(CharSequence text){
-        // Goes through UIUtils.setText on the top view and returns this for chaining.
-        UIUtils.setText(mTvTop,text);
+        // Without a view yet, the text waits for initView; the other two setters do the same.
+        if(mTvTop == null){
+            mPendingTopText = new PendingText(text);
+        }else{
+            UIUtils.setText(mTvTop,text);
+        }
         return this;
     }
 
@@ -79,7 +130,11 @@
      * @return  当前 dialog
      */
     public ThreeItemDialog setCenterText(CharSequence text){
-        UIUtils.setText(mTvCenter,text);
+        if(mTvCenter == null){
+            mPendingCenterText = new PendingText(text);
+        }else{
+            UIUtils.setText(mTvCenter,text);
+        }
         return this;
     }
 
@@ -89,7 +144,11 @@
      * @return  当前dialog
      */
     public ThreeItemDialog setBottomText(CharSequence text){
-        UIUtils.setText(mTvBottom,text);
+        if(mTvBottom == null){
+            mPendingBottomText = new PendingText(text);
+        }else{
+            UIUtils.setText(mTvBottom,text);
+        }
         return this;
     }
     @Override
